The records tab on the project details screen always shows the total count in brackets after its title, even when no count was passed to the screen. The user then reads "(null)", or an empty pair of brackets. When the count is missing or blank, the tab should show its plain title. A real count, including zero, should keep appearing as it does today.

The title of the records tab is built by joining getString(R.string.touzijilu), an opening bracket, totalNum and a closing bracket. Nothing looks at totalNum first. It comes from getStringExtra("TO_BORROWDETAIL_TOTALNUM") in onCreate, which returns null when the extra is absent or was stored as null. Java string concatenation turns that null into the four letters "null", so the failure is silent: no exception, just a tab heading that makes no sense to the person reading it. The comment above the call even records this result as the current behaviour.

NewMoneyDetailActivity opens this screen by passing its own totalNum to start. That value is probably filled from a loaded response, so a missing or empty count is plausible if the user moves on early or the response lacks it; I infer that and have not confirmed it. Either way, this screen writes the brackets, so it is the right place to decide whether there is anything to put inside them.

I considered replacing a missing count with "0" where the extra is read. That is shorter, but it states something the screen does not know: "(0)" tells an investor that nobody has invested yet, whereas the truth is that the number is unavailable. Dropping the whole bracketed part is the honest result. I also do not want to parse the value as a number. It is only displayed, and parsing would raise new questions about counts formatted in some other way, which show up unchanged today. A small getRecordTabTitle method that takes the count keeps the decision in one spot, and TextFormats.isBlank covers both null and the empty string.

With totalNum null, the present expression gives the records label followed by "(null)"; with an empty string it gives the label followed by "()". Under the new method both give the label alone. With "7" the title ends in "(7)" before and after, and "0" still gives "(0)", because zero is a known count and not a missing one. A string holding only spaces depends on how isBlank treats whitespace; it is probably counted as blank, but I would check that before promising it. The title is also the key in fragments3, so the bare label must differ from the other tab titles or one entry would overwrite another. The resources are separate strings and probably have different texts, which is worth a quick look.

The comment about "(null)" becomes false, so it goes, and the rule is described on the method instead. A test should open the screen with a null count and with an empty one, and compare the records tab title with the exact resource string, since a check for the mere absence of "null" would let "()" through. It should also pin "7" and "0" to their bracketed forms, so that nobody later treats zero as missing.

@@ -124,10 +124,7 @@
 		if(borrowDetail != null){
 			ProductRecordFragment f = ProductRecordFragment.newInstance(borrowDetail
 					.getId());
-			// totalNum is concatenated without parsing, so "7" gives a title ending in "(7)" and a
-			// null extra shows as "(null)".
-			fragments3.put(getString(R.string.touzijilu) + "(" + totalNum + ")",
-					f);
+			fragments3.put(getRecordTabTitle(totalNum), f);
 		}
 
 		setFragments(fragments3);
@@ -152,4 +149,21 @@
 		totalNum = getIntent().getStringExtra("TO_BORROWDETAIL_TOTALNUM");
 		setupViews();
 	}
+
+	/**
+	 * Builds the title of the records tab. The count is shown as it was passed, without parsing,
+	 * so "7" gives a title ending in "(7)" and "0" one ending in "(0)". A missing or blank count
+	 * is unknown rather than zero, so the title is then shown without brackets.
+	 *
+	 * @param count
+	 *            the total number of records, may be null or blank
+	 * @return the title to show on the tab
+	 */
+	private String getRecordTabTitle(String count) {
+		String title = getString(R.string.touzijilu);
+		if (TextFormats.isBlank(count)) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
 }
